When the system recreates the video upload page, for example after a rotation or after its process was killed in the background, the page does not come back properly. A second video list and a second bottom bar are stacked over the ones the system restores, and the page always returns to the "not uploaded" tab, with no counts on its tabs until the videos are read again. A recreated page should have exactly one list and one bar, both working, on the tab the user left, with the last known counts until fresh ones arrive. Restoring picked videos is not part of this. A first opening stays as it is.

The setup code in this activity assumes it always runs on an empty page. It constructs an UploadFileVideoTimelineFragment, constructs a BucketBottomFragment for videos, and adds both to upload_select_content and upload_select_bottom in one transaction, with no condition. That is right the first time the page opens and wrong every time the system rebuilds it.

On a rebuild, the platform's fragment manager saves the fragments that were added and recreates them itself, in the same containers, before the activity does its own setup. The unconditional transaction then puts a fresh pair next to the restored pair. After one rebuild upload_select_content holds two video lists, after a second it holds three, because everything present gets saved each time. This takes for granted that the base activity hands the saved state to the platform and runs initView afterwards; that is the usual order and probably the case here, but it should be checked.

The stacking is more than untidy. The activity sets itself as tab and selection listener only on the instance it has just made, and mVideoFragment and mBottomFragment point only at the new pair. The restored list gets no listeners from this code, so touches that reach it would change picks that the bottom bar never hears about. Depending on backgrounds, the user may also see one list through the other.

The tab is the second loss. The selected state of the two labels is set from code, and the setup always ends by selecting mNotUploadedTab. Nothing records which tab is on show: showTab sets the label states, calls changeTabState and keeps no value. There is also no saved-state handling for the tab or the counts here, so even with the fragments sorted out, a user who was looking at all videos would land on the other tab.

Take a concrete case. The user opens the page, the fragment reports 5 for the not uploaded tab and 12 for the all tab, the user taps the all tab, and the page is recreated. With the present lines there are two lists in the content container, the not uploaded label is selected, and neither label carries a number until a fragment reports again. With the new lines there is one list, the all label is selected, the fragment is told to show that tab, and the labels read 5 and 12 straight away.

For the fragments, I ask the fragment manager what sits in each container before making anything. If the video fragment is there I adopt it together with the bar, and skip both construction and transaction. Both are added in a single transaction, so they are either both present or both absent, and one test on the video fragment is enough. The ids are already what the transaction uses, so I need no tags and fragments saved without one are still found.

The alternative would be to keep building new fragments but use replace instead of add. That also ends with one of each, but it throws away whatever the restored fragments kept for themselves, such as a scroll position, and does the creation work twice. Another way out is to stop the activity being recreated on rotation through its manifest settings. That does nothing for a process killed in the background, so it would only hide the more common trigger.

Wiring has to happen on both paths. The two listener setters and setUploadPath therefore stay outside the condition and run for a restored fragment as well as a new one. The bar stores the path and shows it once its view is made, as the existing comment says. A restored fragment in a container normally gets its view only when the activity starts, which is after this setup, so the same order holds. I reword that comment so it covers both cases.

For the tab I add mCurrentTab and split showTab in two. The part that records the tab and selects the labels becomes markTab, and showTab calls it and then passes the tab to the fragment. The initial setup uses markTab alone, which keeps the present rule that changeTabState is not called at start. The saved tab is applied in onRestoreInstanceState, not in the setup, because by then the activity has started and the restored fragment should have its view, which is the situation changeTabState meets when a user taps a label.

If the saved tab equals the one already marked, I do not call the fragment again. The setup already relies on the fragment beginning on the not uploaded tab, so handing that value over would only repeat work. For the all tab the values differ, and showTab brings label and list into line together.

The counts need a little care. The fragment may report a fresh count before onRestoreInstanceState runs, for instance if it loads quickly during start. A saved 12 must not overwrite a fresh 13. I keep each count in a field that begins at -1, meaning not reported, and use the saved value only while that field is still -1. A saved -1 is skipped too, so a page recreated before its first count never shows a minus number. Zero is an ordinary count and is restored like any other.

Restoring a count goes through onTabCountChanged, so the label is formatted in one place only and the field is filled at the same time. That means two rebuilds in quick succession, with no fresh report between them, still carry the numbers forward. Any later report from the fragment replaces them in the normal way.

Picked videos are outside this. The code around the upload button can read the picked paths, but I see no way here to put a particular set of paths back, so a restored list probably starts with nothing picked. Keeping picks belongs with the adapter and would need its own work there. On the outside nothing moves: FSLocalFileApi hands out the class object and UploadPickerTest builds the activity through Robolectric, and both go on as before, since a launch without saved state finds empty containers and takes the old path.

A test should recreate the activity from its saved bundle and assert that each container has exactly one fragment, then recreate once more and assert the same. It should choose the all tab first and check which label is selected afterwards, and that a selection change on the surviving list still reaches the activity. For counts, it should report 5 and 12, recreate, and read both labels before any new report; then report 13 ahead of the restore step and check that 13 stays. A plain first launch should still select the not uploaded label.

@@ -1,15 +1,18 @@
 /*
  * initView reads the target folder, wires the two tab labels, and adds
- * UploadFileVideoTimelineFragment and the video bottom bar in one transaction. The fragment
+ * UploadFileVideoTimelineFragment and the video bottom bar in one transaction, or takes over the
+ * pair that the fragment manager brought back when the page is recreated. The fragment
  * reports back through two listener calls. Tab counts relabel the tabs. Pick counts update the
  * bottom bar and flip the title bar's right label between select all and deselect all. The right
  * button and the upload button both go to the fragment's UploadVideoTimelineAdapter: the first to
- * pick all or none, the second to read the picked paths.
+ * pick all or none, the second to read the picked paths. The tab on show and the last tab counts
+ * go into the saved state and are put back in onRestoreInstanceState.
  */
 package com.baidu.netdisk.ui.localfile.upload;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +33,25 @@
  * each with its count. The upload button closes the page with RESULT_OK, the picked files
  * (Intent.EXTRA_STREAM, file uris) and the cloud folder's path
  * (BucketActivity.EXTRA_TO_UPLOAD_PATH); the screen that started it queues the upload.
+ * <p>
+ * A page recreated by the system comes back on the tab it was left on, with the last known counts
+ * until the fragment reports new ones. This class does not save the picked videos.
  */
 public class UploadFileSelectActivity extends BaseActivity implements ICommonTitleBarClickListener,
         UploadFileListBaseFragment.OnTabChangeListener, UploadFileListBaseFragment.OnSelectChangeListener,
         BucketBottomFragment.OnUploadClickListener {
 
+    private static final String STATE_TAB = "upload_select_tab";
+
+    private static final String STATE_NOT_UPLOADED_COUNT = "upload_select_not_uploaded_count";
+
+    private static final String STATE_ALL_COUNT = "upload_select_all_count";
+
+    /**
+     * Stands for a tab count that the fragment has not reported yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private UploadFileVideoTimelineFragment mVideoFragment;
 
     private BucketBottomFragment mBottomFragment;
@@ -47,6 +64,15 @@
      * Stays "/" when the Intent has no folder or a folder with a null path.
      */
     private String mUploadPath = "/";
+
+    /**
+     * The tab on show, one of the two LocalFileCaller tab values.
+     */
+    private int mCurrentTab;
+
+    private int mNotUploadedCount = COUNT_UNKNOWN;
+
+    private int mAllCount = COUNT_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -77,37 +103,59 @@
                 showTab(LocalFileCaller.getTabFragment2AllFile());
             }
         });
-        mVideoFragment = new UploadFileVideoTimelineFragment();
+        // On recreation the fragment manager has already brought both fragments back; adding a new
+        // pair would stack it over the old one.
+        mVideoFragment = (UploadFileVideoTimelineFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.upload_select_content);
+        mBottomFragment = (BucketBottomFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.upload_select_bottom);
+        boolean restored = mVideoFragment != null;
+        if (!restored) {
+            mVideoFragment = new UploadFileVideoTimelineFragment();
+            mBottomFragment = BucketBottomFragment.newInstance(BucketBottomFragment.TYPE_VIDEO);
+        }
         mVideoFragment.setTabChangeListener(this);
         mVideoFragment.setSelectChangeListener(this);
-        mBottomFragment = BucketBottomFragment.newInstance(BucketBottomFragment.TYPE_VIDEO);
-        // Set before the transaction runs; the bar stores the path and shows it once its view is
-        // made.
+        // Set before the bar, new or restored, makes its view; the bar stores the path and shows it
+        // once its view is made.
         mBottomFragment.setUploadPath(mUploadPath);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.upload_select_content, mVideoFragment)
-                .add(R.id.upload_select_bottom, mBottomFragment)
-                .commit();
-        // Only the tab's look is set at start; changeTabState is not called here.
-        mNotUploadedTab.setSelected(true);
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.upload_select_content, mVideoFragment)
+                    .add(R.id.upload_select_bottom, mBottomFragment)
+                    .commit();
+        }
+        // Only the tab's look is set at start; changeTabState is not called here. A saved tab is
+        // shown later, in onRestoreInstanceState.
+        markTab(LocalFileCaller.getTabFragment2UnUploadedFile());
     }
 
     /**
      * Selects the label matching the tab and hands the tab to the fragment.
      */
     private void showTab(int tab) {
+        markTab(tab);
+        mVideoFragment.changeTabState(tab);
+    }
+
+    /**
+     * Records the tab as the one on show and selects its label, without telling the fragment.
+     */
+    private void markTab(int tab) {
+        mCurrentTab = tab;
         mNotUploadedTab.setSelected(tab == LocalFileCaller.getTabFragment2UnUploadedFile());
         mAllTab.setSelected(tab == LocalFileCaller.getTabFragment2AllFile());
-        mVideoFragment.changeTabState(tab);
     }
 
     @Override
     public void onTabCountChanged(int tab, int count) {
         // Counts for any other tab value are ignored.
         if (tab == LocalFileCaller.getTabFragment2UnUploadedFile()) {
+            mNotUploadedCount = count;
             mNotUploadedTab.setText(getString(R.string.local_file_category_row,
                     getString(R.string.upload_video_tab_not_uploaded), count));
         } else if (tab == LocalFileCaller.getTabFragment2AllFile()) {
+            mAllCount = count;
             mAllTab.setText(getString(R.string.local_file_category_row, getString(R.string.upload_video_tab_all),
                     count));
         }
@@ -123,6 +171,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putInt(STATE_NOT_UPLOADED_COUNT, mNotUploadedCount);
+        outState.putInt(STATE_ALL_COUNT, mAllCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A count reported since the page came back is newer than the saved one and stays.
+        int notUploadedCount = savedInstanceState.getInt(STATE_NOT_UPLOADED_COUNT, COUNT_UNKNOWN);
+        if (mNotUploadedCount == COUNT_UNKNOWN && notUploadedCount != COUNT_UNKNOWN) {
+            onTabCountChanged(LocalFileCaller.getTabFragment2UnUploadedFile(), notUploadedCount);
+        }
+        int allCount = savedInstanceState.getInt(STATE_ALL_COUNT, COUNT_UNKNOWN);
+        if (mAllCount == COUNT_UNKNOWN && allCount != COUNT_UNKNOWN) {
+            onTabCountChanged(LocalFileCaller.getTabFragment2AllFile(), allCount);
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, mCurrentTab);
+        if (tab != mCurrentTab) {
+            showTab(tab);
+        }
+    }
+
+    @Override
     public void onUploadClick() {
         ArrayList<Uri> files = new ArrayList<Uri>();
         // Paths come from the adapter's picked data positions, each turned into a file uri.
